When focus is cleared entirely, for example after a view calls clearFocus or the focused view is removed, the global focus listener receives a null new focus. In its sidebar mode it then leaves the sidebar expanded, even though nothing inside it holds focus any more. Some screens want the sidebar to collapse in that case, the same way it does when focus moves to a view outside it. This should be an opt-in chosen when the listener is constructed. Existing listeners must keep today's behaviour.

In mode 0 the listener casts its target to a SidebarController and looks at where focus landed. If newFocus is a descendant of the container, it calls setExpanded(true, true). Otherwise it collapses with setExpanded(false, true), but only when newFocus is non-null, pendingFocus is false, navigating is false and the activity's window has focus. A null newFocus falls into the outer branch and fails the first guard, so it returns without touching the sidebar. The comment above the branch says this outright: a null newFocus leaves the sidebar as it is.

That is a sensible default, because a null focus often appears only briefly between two real focus targets. But it means a screen cannot collapse the sidebar when focus is dropped for good. The sidebar then stays open with no focused child, and nothing brings it back to its collapsed state until focus lands somewhere outside it. The controller's state has no hook that covers this. The decision lives in this listener, so the option belongs here.

I want a boolean fixed at construction, stored as a public final field next to mode and target to match how the class exposes its other state. The current two-argument constructor delegates with false, so RankingActivity's new GlobalFocusListener(1, this) compiles and behaves exactly as before. A three-argument constructor takes the flag. I considered a mutable setter instead, but the listener's fields are all final and it is registered once on the view tree observer. A constructor argument fits that shape better. I also considered a new mode value, but mode selects between unrelated targets. Overloading it with a variant of mode 0 would muddle the switch.

Inside case 0 only the first condition of the collapse guard changes. Instead of requiring newFocus != null, it accepts a null newFocus when the flag is set. The remaining guards stay in front of the collapse: pendingFocus, navigating and hasWindowFocus. That matters because a focus request the controller has queued, or a navigation in progress, will probably produce a null focus on the way. Collapsing there would fight the controller. The expand path is untouched. A non-null newFocus outside the container still collapses under the same guards whatever the flag is. The default branch for RankingActivity never reads the flag, and the field's comment says it only affects mode 0. The inline comment describes null focus as leaving the sidebar alone, and the header comment only describes mode 0 in general, so both need updating to mention the option.

Take focus moving from a sidebar item to null, with pendingFocus false, navigating false and the window focused. Today nothing happens and the sidebar stays expanded. With the flag false the same holds. With the flag true the listener calls setExpanded(false, true). Now take newFocus null with pendingFocus true. Today nothing happens, and with the flag true still nothing happens, because the pending-focus guard blocks it. Finally take newFocus as a view outside the container with all guards passing. It collapses under both the old and the new code regardless of the flag.

One edge case is a null newFocus while the window lacks focus. The hasWindowFocus guard keeps the sidebar as it is, which is what I want when another window takes over. Whether setExpanded(false, true) on an already-collapsed sidebar is cheap is probably handled inside the controller. The existing path already calls it on every outside focus change that passes the guards, so the new case adds nothing new there.

A test should pin down several things. With the default constructor, a null newFocus never calls setExpanded. With the flag on, a null newFocus collapses only when pendingFocus and navigating are false and the window has focus. Outside and inside focus behave identically with the flag on or off. Mode 1 still binds the cached rankings data once, whatever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Global focus listener with two behaviors chosen by mode: mode 0 expands or collapses a
  * SidebarController according to where focus lands, and any other mode lets a RankingActivity
- * apply rankings data it had held back.
+ * apply rankings data it had held back. In mode 0 the sidebar can optionally also collapse when
+ * focus is cleared entirely.
  */
 package app.categories.search;
 
@@ -15,10 +16,20 @@
 public final class GlobalFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final int mode;
     public final Object target;
+    /**
+     * When true, mode 0 also collapses the sidebar when focus is cleared (newFocus is null), under
+     * the same conditions as focus moving outside it. Ignored by the other modes.
+     */
+    public final boolean collapseOnFocusCleared;
 
     public GlobalFocusListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public GlobalFocusListener(int mode, Object target, boolean collapseOnFocusCleared) {
         this.mode = mode;
         this.target = target;
+        this.collapseOnFocusCleared = collapseOnFocusCleared;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
@@ -28,10 +39,12 @@
                 SidebarController sidebarController = (SidebarController) this.target;
                 Intrinsics.checkNotNullParameter(sidebarController, "this$0");
                 // Focus moving into the container expands it. Focus leaving collapses it only when
-                // newFocus is non-null, no focus is pending, no navigation runs and the window has
-                // focus; a null newFocus leaves the sidebar as it is.
+                // no focus is pending, no navigation runs and the window has focus. A null newFocus
+                // leaves the sidebar as it is unless collapseOnFocusCleared is set, in which case it
+                // collapses under the same conditions.
                 if (newFocus == null || !sidebarController.isDescendantOfContainer(newFocus)) {
-                    if (newFocus != null && !sidebarController.pendingFocus && !sidebarController.navigating && sidebarController.activity.hasWindowFocus()) {
+                    boolean collapse = newFocus != null || this.collapseOnFocusCleared;
+                    if (collapse && !sidebarController.pendingFocus && !sidebarController.navigating && sidebarController.activity.hasWindowFocus()) {
                         sidebarController.setExpanded(false, true);
                     }
                     return;
